In local run mode this route handler pins a call to a provider on this machine only when the provider's address equals the local IP exactly. A provider that runs on the same machine but registers itself under a loopback form such as 127.0.0.1, localhost or ::1 is never recognised. The routing context then stays as it was, so the call can leave the machine. Loopback addresses should count as local, but only as a fallback. An address that matches the real local IP must still win, so routing that works today does not change.

Today doHandler fetches the service addresses once and gets the local IP from NetworkAddressUtil. It walks the list, skips entries with a null or empty IP, and stops at the first entry whose IP equals the local IP. That entry replaces the context's addresses, and its app name becomes the target app. If no entry matches, nothing happens. The only notion of "on this machine" is string equality with one IP.

That is narrow for local run mode, which is exactly where developers start providers on their own box. A provider bound to the loopback interface, or one that publishes "localhost", is on this machine, yet its IP string never equals something like 10.0.0.5. Take local IP 10.0.0.5 and addresses [127.0.0.1 (app A), 10.0.0.7 (app B)]. Today no entry matches and the context is untouched, so the call may go to 10.0.0.7 on another host. With the change the loopback entry is recognised. The context then holds only 127.0.0.1, and the target app is A.

The main design choice is priority. I could treat loopback as equal to the local IP and take whichever comes first in the list. That would change today's results whenever a loopback entry sits before a real local-IP entry. Instead, an exact local-IP match still ends the loop right away. The first loopback entry is only remembered, and it is used only if the loop finds no exact match. So for local IP 10.0.0.5 and addresses [127.0.0.1, 10.0.0.5], today's code picks 10.0.0.5 and the new code picks 10.0.0.5 as well. Every case that resolves today resolves the same way. Only cases that fall through today can now end up routed.

Second choice: how to recognise loopback. InetAddress could parse the string and answer isLoopbackAddress, but for a host name like "localhost" it may go through name resolution, and a route handler on every call should not do that. A plain string check is enough and cheap. It covers any IPv4 address starting with "127." (the whole 127.0.0.0/8 block), "localhost" compared without case, and the IPv6 loopback in short "::1" and full "0:0:0:0:0:0:0:1" form. I keep these as private constants next to the handler name and put the check in a small static helper, so the loop stays readable.

To keep the behaviour in one place, the loop now only picks a candidate and no longer writes to the context. After the loop, if there is no exact match, the loopback candidate is used. If there is still none, the method returns without touching the context, as today. Only then does it call clearAndAddAddress and setToAppName once on the chosen entry. The empty-list early return and the skip for blank IPs stay as they are. The header comment and the comment inside the loop both describe only the exact-IP rule. I have to update them, since they would otherwise say that a non-matching list always leaves the context alone.

Edge cases. If getLocalIP itself yields 127.0.0.1, probably because no better interface was found, the exact match already handles it and the fallback never matters. With several loopback entries and no exact match, only the first is kept, the same "first wins" rule the handler already uses. Entries with an IP like "127" without the dot, or "localhost.example", are not loopback under this check. That is intended: only the block prefix with its dot and the exact names count.

Nothing outside this class has to change. The name, phase, order and availability check stay the same, and the module binding and the routing test still build the handler the same way. isAvailable still limits the whole behaviour to local run mode for the calling app, so callers outside that mode see no change.

A test should pin down four cases. First, a list with only a loopback entry and a non-local entry routes to the loopback entry and sets its app name. Second, a list with a loopback entry before an exact local-IP entry still routes to the exact match. Third, "LOCALHOST" in upper case and "::1" both count as loopback. Fourth, a list with neither leaves the context's addresses and target app unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs only in local run mode and pins a call to a provider on this machine. It fetches the
  * service's addresses and keeps the first one whose IP equals the local IP, naming that address's
- * app as the target. When the lookup is empty or no address is local, the context stays as it was.
+ * app as the target. If no address carries the local IP, the first loopback address (127.x.x.x,
+ * localhost or the IPv6 loopback) is taken instead, since such a provider also runs on this
+ * machine. When the lookup is empty or no address is local, the context stays as it was.
  */
 package com.alipay.sofa.rpc.addressing.handler.route;
 
@@ -22,6 +24,11 @@
 
     public static final String LOCAL_PREFER_ROUTE_HANDLER = "local_mode_route_handler";
 
+    private static final String LOOPBACK_IPV4_PREFIX = "127.";
+    private static final String LOCALHOST = "localhost";
+    private static final String IPV6_LOOPBACK_SHORT = "::1";
+    private static final String IPV6_LOOPBACK_FULL = "0:0:0:0:0:0:0:1";
+
     @Inject
     private AddressService     addressService;
 
@@ -38,23 +45,37 @@
         if (targetUrls == null || targetUrls.isEmpty()) {
             return;
         }
-        // 选择第一个包含本机IP的地址
+        // 优先选择第一个包含本机IP的地址，其次选择第一个回环地址
         String localIp = NetworkAddressUtil.getLocalIP();
+        AddressInfo chosenUrl = null;
+        AddressInfo loopbackUrl = null;
         for (AddressInfo targetUrl : targetUrls) {
             String ip = targetUrl.getIp();
             // Addresses without an IP cannot match the local IP and are skipped.
             if (Strings.isNullOrEmpty(ip)) {
                 continue;
             }
-            // The first address on the local IP is taken and the rest dropped; if none matches,
-            // the context is left untouched.
+            // The first address on the local IP is taken and the rest dropped.
             if (ip.equals(localIp)) {
-                context.clearAndAddAddress(targetUrl);
-                String toAppName = AddressUtil.getAppNameFromAddressInfo(targetUrl);
-                context.setToAppName(toAppName);
+                chosenUrl = targetUrl;
                 break;
             }
+            // A provider published on a loopback address also runs on this machine; the first
+            // one is kept as a fallback in case no address carries the local IP.
+            if (loopbackUrl == null && isLoopbackIp(ip)) {
+                loopbackUrl = targetUrl;
+            }
         }
+        if (chosenUrl == null) {
+            chosenUrl = loopbackUrl;
+        }
+        // With neither a local-IP nor a loopback address, the context is left untouched.
+        if (chosenUrl == null) {
+            return;
+        }
+        context.clearAndAddAddress(chosenUrl);
+        String toAppName = AddressUtil.getAppNameFromAddressInfo(chosenUrl);
+        context.setToAppName(toAppName);
     }
 
     @Override
@@ -73,6 +94,15 @@
         return RouteUtil.isLocalRunMode(metadata.getAppName());
     }
 
+    /**
+     * Whether the IP names this machine through a loopback form: any IPv4 address in
+     * 127.0.0.0/8, "localhost" in any case, or the IPv6 loopback in short or full form.
+     */
+    private static boolean isLoopbackIp(String ip) {
+        return ip.startsWith(LOOPBACK_IPV4_PREFIX) || LOCALHOST.equalsIgnoreCase(ip)
+               || IPV6_LOOPBACK_SHORT.equals(ip) || IPV6_LOOPBACK_FULL.equals(ip);
+    }
+
     public int getOrder() {
         return LOCAL_PREFER_ROUTE_ORDER;
     }
